When the answer list is turned into a delimited string with a minimum severity, answers below that severity are left out but their separators stay. The result has leading, doubled or trailing separators, and a list with nothing to report can still yield a string of bare separators. Separators should only stand between answers that are actually output; lists where nothing is filtered must read as before.

The loop in toStringWithDelimiter handles the separator and the severity filter as two unrelated steps. It appends chrLSeparator whenever i is greater than 0, and only afterwards fetches the severity and compares it with intLFehlerSchwere. The separator therefore depends on the position in the vector, not on whether anything has been or will be written. The comment there even states the consequence: the number of separators is always size minus 1. That only suits a list in which every answer passes.

Take four answers with the texts A, B, C and D, severities 1, 3, 1 and 3, a minimum of 2, the separator ";" and intLiEn 2 for text only. Today A writes nothing, B gives ";B", C leaves a lone ";" and D gives ";D", so the caller receives ";B;;D". With the separator tied to the filter the same call gives "B;D". Three answers all of severity 1 currently produce ";;", which looks like content to anyone testing for an empty string; afterwards they produce "".

I want the separator inside the severity condition, written only if an earlier answer has already passed. A local boolean records that. The tempting shortcut is to ask whether the StringBuffer already has a length above 0, but that confuses an answer that was filtered out with one that passed and has an empty text. If the first of two passing answers has an empty text and the second has "x", the present result is ";x", and it should stay so; a length check would turn it into "x". Cleaning up surplus separators afterwards is worse still, because an answer text may itself contain the separator.

The condition now has to cover both the separator and the switch, so it needs braces, with the closing one after the switch. The switch itself keeps its branches, and the default branch still writes nothing. An unknown intLiEn therefore still yields separators between passing answers, which I leave alone because it is a different question. With the default minimum of -1, every severity from 0 upward passes, so those results do not change. Only an answer with a severity below -1 would differ there, since it now loses its separator along with its text. The parameter description should say that filtered answers disappear together with their separator and that the result may be empty.

Tests should pin down a filtered answer at the start, in the middle and at the end, a list where all are filtered, and a passing answer with an empty text in first place. One more should compare an unfiltered list with its present output. Callers that pass a real minimum and count separators to recover positions in the vector would notice the difference; that is probably nobody's intention, but it still has to be checked.

@@ -392,7 +392,9 @@
 	 * @param chrLSeparator Separator (OHNE Anfuehrungszeichen!)
 	 * @param blnHumanReadable true: optimiert fuer DV-ferne Leser; false: ohne Leerzeilen und tabuliert
 	 * @param chrLFormatParameter  Zeichen bzw. CR (noch zu definieren), wie formatiert werden soll
-	 * @param intLFehlerSchwere Fehlerschwere >= diesem Wert
+	 * @param intLFehlerSchwere Nur Antworten mit Fehlerschwere >= diesem Wert werden ausgegeben;
+	 *            alle anderen entfallen samt Separator. Erreicht keine Antwort
+	 *            diesen Wert, ist das Ergebnis ein leerer String.
 	 * 
 	 * @return String mit der Meldungsliste ohne Zeilenwechsel
 	 */
@@ -408,18 +410,24 @@
 		} else
 		{
 			sbLReturn = new StringBuffer(1024);
+			// Set once an answer has passed the filter. The buffer length is no substitute,
+			// because an answer that passes may have an empty text.
+			boolean blnLSeparatorNoetig = false;
+
 			for (int i = 0; i < size(); i++)
 			{
 				objAntwortListe = antwortAt(i);
-
-				// The separator is appended even when the entry itself is filtered out, so the
-				// count of separators always stays size minus 1.
-				if (i > 0)
-					sbLReturn.append(chrLSeparator);
 
 				final int intLSchwere = objAntwortListe.intGetAntwortSchwere();
 				// The default of -1 lets every severity from 0 upward through.
 				if (intLSchwere >= intLFehlerSchwere)
+				{
+					// The separator only stands between answers that pass the filter, so a
+					// filtered answer leaves no trace in the result.
+					if (blnLSeparatorNoetig)
+						sbLReturn.append(chrLSeparator);
+					blnLSeparatorNoetig = true;
+
 					switch (intLiEn)
 					{
 						case 2: // nur Text
@@ -444,6 +452,7 @@
 							break;
 
 					}
+				}
 			}
 
 			return (sbLReturn.toString());
